The "my questions" screen can show rows from the wrong filter or the wrong page. If the user switches between all, unresolved and resolved while a request is still loading, the older answer is still appended to the freshly cleared list. Two quick pull-ups can request the same page twice, duplicate rows and leave the page counter wrong. The pull indicators also close after a fixed second rather than when the data arrives. The list should only ever show the latest filter's pages, each loaded once and in order, with indicators that track the real request.

Today every trigger on this screen creates a fresh mineAnserTask and fires it at SettingUtil.FULL_TASK_EXECUTOR without keeping any reference to it. The task reads the activity fields state and page inside doInBackground, and onPostExecute appends whatever it parses into the shared list. Nothing ties a result to the request that produced it. So the list simply receives every response that comes back, in whatever order the responses arrive.

That causes the first real failure. Suppose the screen is loading page 1 of "all" (state 0) and the user taps the unresolved button. The listener sets state to 1 and page to 1, clears the list and starts a second task. The first task's response still arrives, and onPostExecute calls list.addAll with it. The unresolved view now holds the "all" rows plus the unresolved rows. The order depends on which response lands first. Pulling down while a pull-up is in flight causes the same mix.

The second failure is in paging. onFooterRefresh does page++ and starts a task, and the task reads page only when its background work runs. Two quick pull-ups from page 1 push page to 3 before either task has sent anything. Because of the executor, both may read 3 and fetch the same page twice, so the rows are duplicated. If they come back empty, both decrement and page falls to 1 instead of 2. The rollback only works when exactly one request is outstanding, and the code never enforces that.

The third weakness is cosmetic but related. onHeaderRefresh and onFooterRefresh close their indicators with a postDelayed of 1000 ms, whether or not the request has finished. On a slow network the spinner disappears while the rows are still missing. On a fast one it lingers for no reason.

My plan is to make each task a self-contained description of one request, and to let the activity remember which request is the live one. mineAnserTask gets a constructor that captures requestState, requestPage and a refreshKind telling which indicator, if any, it owns. doInBackground posts those captured values instead of the fields. The activity keeps a currentTask field. A single startTask method cancels the running task and records and executes the new one. onPostExecute first checks that it is still currentTask and returns silently if not. A cancelled AsyncTask normally never reaches onPostExecute at all, so the identity check is a second guard. That check also lets the task clear currentTask once it is done, which makes "a request is running" the same as "currentTask is not null".

I considered the lighter fix of leaving the fields as they are and stamping each task with a generation counter. Capturing the values in the constructor is better here. It also stops the page race, because the page a task asks for is fixed when the user pulls rather than when the executor happens to run the work. I use cancel(false) rather than cancel(true). SendPost is shared code whose behaviour under thread interruption I have not checked, so I prefer to let the call finish and throw its answer away.

I also change what page means. It becomes the last page that actually brought rows, or 1 after a reset. The footer asks for page + 1, and onPostExecute sets page to requestPage only when rows were appended. An empty page or a JSONException leaves page alone, which is exactly what the old decrement tried to achieve, but without racing. The toasts keep their rule, now keyed on requestPage. An empty page 1 still shows "暂时没有数据！" and an empty later page still shows "没有更多数据！". After an empty first page, page is still 1, so the next pull-up asks for 2 and gets the "no more" toast, as it does today.

onFooterRefresh ignores a pull while currentTask is not null. It closes the footer at once and returns, so a second page is never requested before the first has landed. A pull-down or a filter change does not wait. Those reset the list and must win, so they go through startTask, which cancels whatever is running. That is the asymmetry I want: resets replace, appends queue behind nothing.

The three radio cases and onHeaderRefresh all repeat the same four lines: set page to 1, clear the list, notify the adapter and start a task. I fold them into one reloadFirstPage method that takes the refresh kind. The switch now only sets state, with default returning instead of breaking, so an unknown id still does nothing. The first load in initData calls startTask for page 1 directly, since the list is already empty there.

The indicators now close in onPostExecute through a small completeRefresh helper that maps the refresh kind to onHeaderRefreshComplete or onFooterRefreshComplete. The tricky case is a task that gets cancelled while owning an indicator, because it will never reach onPostExecute. In startTask, when the superseded task owned an indicator different from the new task's, I close that indicator straight away. A pull-down that cancels a pull-up therefore closes the footer, and the header stays open until the new request finishes. Header replacing header keeps the one spinner the user just pulled. A footer can never replace a footer or a header, because the footer is ignored while anything runs.

The loading dialog needs one check. A cancelled task's onCancelled is posted after the new task's onPreExecute has already shown the dialog. I do not override onCancelled, so nothing dismisses the dialog on the new task's behalf. In onPostExecute a stale task returns before touching the dialog, and only the live task dismisses it. In onDestroy I cancel currentTask and null it next to the existing dismiss, so a late response cannot toast from a destroyed activity or append into a dead adapter.

The item click handler still indexes list by position, and that stays correct. It is now more reliable, because the list holds only rows of the current filter in page order.

Two worked examples. First, the user taps resolved while the "all" page 1 request is in flight. Today the list ends up with the all rows and the resolved rows mixed together. With the new code the all task is cancelled, its response is dropped, and the list shows only the state 2 rows. Second, the list is at page 1 and the user pulls up twice in quick succession. Today page becomes 3, up to two requests go out and may both ask for page 3, and two empty results leave page at 1. With the new code the first pull requests page 2 and the second pull is closed immediately. If page 2 has rows, page becomes 2. If it is empty, page stays 1 and "没有更多数据！" appears once.

A test should cover four things. A filter switch with a delayed earlier response must never append that response. Repeated pull-ups while a request is pending must produce a single request for page + 1. An empty or unparsable later page must leave page unchanged. A pull-down during a pull-up must close the footer indicator and finish with exactly one page of rows. The file header comment and the comment on page describe the old increment-and-rollback scheme, so both need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own questions as a paged list, filtered by a radio group into all,
  * unresolved and resolved. The initial load, each filter change and each pull-down reset page to 1
  * and clear the list, then run mineAnserTask. That task posts userid, state, page and a page size
- * of 16 on a background executor, then appends the parsed beans on the UI thread. Pull-up advances
- * page first, and the task rolls it back when a later page comes back empty or fails to parse. The
- * task reads state and page when it runs, so callers must set them before executing it.
+ * of 16 on a background executor, then appends the parsed beans on the UI thread. Each task takes
+ * its filter and page when it is created; starting a new one cancels the running one, so a result
+ * for an older filter or page never reaches the list. Pull-up asks for the page after the last one
+ * loaded and is ignored while a request is still running, and page only advances once that page
+ * actually brought rows. The pull indicators close when their request finishes.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -38,8 +40,8 @@
 
 	private RadioGroup rd_group;
 	/**
-	 * Current 1-based page, read by the task at request time; e.g. if page 3 returns nothing it
-	 * drops back to 2, so the next pull-up asks for 3 again.
+	 * Last 1-based page that brought rows, or 1 after a reset; e.g. if page 3 returns nothing it
+	 * stays at 2, so the next pull-up asks for 3 again.
 	 */
 	private int page = 1;
 	private int state = 0;
@@ -53,6 +55,13 @@
 	private LoadingDialog loading;
 	private PullToRefreshView refersh;
 	private ListView lv_quizzQuestion;
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	/**
+	 * The only request whose result may still reach the list; null when nothing is running.
+	 */
+	private mineAnserTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,34 +90,23 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets the filter, resets to page 1 and empties the list before starting
-				// the task, so the new filter's rows are not appended to the old ones.
+				// Each case sets the filter; the reload then resets to page 1, empties the list and
+				// cancels any running request, so the old filter's rows cannot be appended.
 				switch (checkedId) {
 				case R.id.rb_questionAll://全部
 					state = 0;
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 					break;
 				case R.id.rb_noResolve:// 未解决
 					state = 1;
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 					break;
 				case R.id.rb_resolve:// 已解决
 					state = 2;
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 					break;
 
 				default:
-					break;
+					return;
 				}
+				reloadFirstPage(REFRESH_NONE);
 			}
 		});
 		lv_quizzQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +122,41 @@
 			}
 		});
 		// First load uses the field defaults, state 0 and page 1.
-		new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		startTask(1, REFRESH_NONE);
+	}
+
+	/**
+	 * Resets to page 1 of the current filter, empties the list and requests that page, dropping
+	 * whatever request was still running.
+	 */
+	private void reloadFirstPage(int refreshKind) {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		startTask(1, refreshKind);
+	}
+
+	/**
+	 * Cancels the running request, closing its pull indicator unless the new request takes it
+	 * over, then starts a request for the current filter and the given page.
+	 */
+	private void startTask(int requestPage, int refreshKind) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (currentTask.refreshKind != REFRESH_NONE && currentTask.refreshKind != refreshKind) {
+				completeRefresh(currentTask.refreshKind);
+			}
+		}
+		currentTask = new mineAnserTask(state, requestPage, refreshKind);
+		currentTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+
+	private void completeRefresh(int refreshKind) {
+		if (refreshKind == REFRESH_HEADER) {
+			refersh.onHeaderRefreshComplete();
+		} else if (refreshKind == REFRESH_FOOTER) {
+			refersh.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -137,6 +169,18 @@
 //			page
 //			pageSize
 	private class mineAnserTask extends AsyncTask<String, Void, String>{
+
+		// Filter and page are captured when the task is created, so later changes to the fields
+		// cannot alter what this task requests or how its result is applied.
+		private final int requestState;
+		private final int requestPage;
+		private final int refreshKind;
+
+		mineAnserTask(int requestState, int requestPage, int refreshKind) {
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+			this.refreshKind = refreshKind;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,8 +196,8 @@
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
 			paramMap.put("userid", AppTools.getLoginId());
-			paramMap.put("state", state);
-			paramMap.put("page", page);
+			paramMap.put("state", requestState);
+			paramMap.put("page", requestPage);
 			paramMap.put("pageSize", 16);
 			ignoreSignParams.add("state");
 			ignoreSignParams.add("page");
@@ -164,67 +208,56 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A superseded request leaves the list, the dialog and the indicators to the newer one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (loading != null)
 				loading.dismiss();
+			completeRefresh(refreshKind);
 			try {
 				System.out.println("我的提問---"+result);
 				// A UTF-8 byte order mark is stripped before the text reaches the question service
 				// parser, which can throw JSONException.
 				String s = AppTools.removeUtf8_BOM(result);
 				List<MineQuestionPuizzBean> lis = questionService.loadMinePuizzQuestion(s);
-				// Rows are appended only when some came back; an empty first page shows a no-data
-				// toast, and an empty later page decrements page so that page is requested again.
+				// Rows are appended and page advances only when some came back; an empty first
+				// page shows a no-data toast, and an empty later page leaves page where it was so
+				// that page is requested again.
 				if (lis != null && lis.size() > 0) {
 					list.addAll(lis);
 					adapter.notifyDataSetChanged();
+					page = requestPage;
 				} else {
-					if (page == 1) {
+					if (requestPage == 1) {
 						AppTools.showToast(getApplicationContext(), "暂时没有数据！");
 					} else {
-						if (page > 1) {
-							page--;
-						}
 						AppTools.showToast(getApplicationContext(), "没有更多数据！");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure also rolls back any page above 1, matching the empty-result
-				// branch.
-				if (page > 1) {
-					page--;
-				}
+				// A parse failure also leaves page at the last page that brought rows, matching
+				// the empty-result branch.
 			}
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		// The header indicator closes after a fixed 1000 ms delay, not when the task finishes.
-		refersh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refersh.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The header indicator closes when this request finishes.
+		reloadFirstPage(REFRESH_HEADER);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Page is advanced before the task reads it; onPostExecute undoes this if nothing more
-		// came back.
-		page++;
-		new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		refersh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refersh.onFooterRefreshComplete();;
-			}
-		}, 1000);
+		if (currentTask != null) {
+			// A request is still running; its rows must land before the next page is asked for.
+			refersh.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is requested without touching page; onPostExecute advances it only if
+		// rows came back.
+		startTask(page + 1, REFRESH_FOOTER);
 	}
 	@Override
 	protected void onDestroy() {
@@ -234,5 +267,10 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
+		// A late response must not append to the list or show a toast after the activity is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 }
